Once several filters are set on the safes receipts details screen (dates, name, ID, receipt number, courtesy, church and the two amount bounds), there is no quick way back to the full list. Each combo has to be returned to its placeholder by hand, every step reruns the query, and the amount boxes must be emptied separately. Add a one-click way to reset all filters and reload once.

The filter row holds seven editable combos and two amount text fields. Every combo's action listener calls fillSafesRctDetails, which calls SafesRctDetails unless combosLoading is above zero. buildFilter then turns each combo into a condition only when chosen sees an index above 0, so index 0, the placeholder, means no condition. The amount fields have no listener and are read only on the next reload. To undo a narrowed search today, a user must reopen each combo and pick its placeholder, which starts a full query each time, and must also clear both amount fields. Nothing on the options bar, which holds only the details and Excel buttons, resets the filter.

I want a "Clear Filters" button beside those two, with the same font. It puts every combo back to index 0, empties txtAmountFrom and txtAmountTo, and reloads once. Setting a combo's selected index fires its action event. Unguarded, clearing seven combos would start up to seven queries on intermediate filters. The file already has a way to drop those events: fillSafesRctDetails returns while combosLoading is above zero. So clearFilters raises combosLoading, resets the widgets inside a try, lowers the counter in finally, and then calls fillSafesRctDetails once. The alternatives are removing and re-adding the listeners, or a second boolean flag. Both duplicate a mechanism that already exists for exactly this purpose. I call fillSafesRctDetails rather than SafesRctDetails for the final reload so that a combo load still running from formComponentShown also suppresses it. Those loads leave the combos on their placeholders anyway.

Edge cases: a combo can be empty if the panel has not been shown yet or a load failed. setSelectedIndex(0) would then throw IllegalArgumentException, so an empty combo gets -1 instead. Because the combos are editable, typed text that matches no item leaves the index at -1. Selecting index 0, or -1 for an empty combo, replaces the editor text, so stray typed text is cleared as well. The counter is incremented and decremented on the event thread in balanced pairs, so it cannot be left raised, even if a listener throws. The button is local to initComponents, and no existing public method, getter or the fillData export changes. The popup and the row getters are untouched.

Example: Church is set to some church and Amt from holds "100". Today, picking "<Church>" reruns the query with only the amount bound. The 100 floor stays until the field is emptied and another reload is triggered. With the new button, one click leaves chosen returning null for all seven combos and both amount fields empty. buildFilter then sets no condition, and exactly one findByFilter runs, listing every receipt plus the totals row. If a typed name that matches nothing sits in cboFullName, it disappears and the combo shows "<FullName>".

A test should press the button after setting several combos and both amount fields. It should check that every combo reports selected index 0, the amount fields are empty, and combosLoading is back to 0. It should also check that only one reload is requested, and that an empty combo does not throw.

@@ -161,6 +161,11 @@
         btnExcel.setFont(new java.awt.Font("Noto Mono", 0, 18)); // NOI18N
         btnSafesRctDetails.addActionListener(evt -> fillSafesRctDetails());
         btnExcel.addActionListener(evt -> btnExcelActionPerformed(evt));
+        // Puts every filter back to its placeholder and empties the amounts, then reloads once.
+        javax.swing.JButton btnClearFilters = new javax.swing.JButton("Clear Filters");
+        btnClearFilters.setFont(new java.awt.Font("Noto Mono", 0, 18)); // NOI18N
+        btnClearFilters.addActionListener(evt -> clearFilters());
+        place(pnlOptions, btnClearFilters, 530, 3, 200, 25);
 
         // Choosing any filter item reloads with the whole current filter.
         for (JComboBox<String> cbo : java.util.List.of(cboDatesFrom, cboDatesTo, cboFullName, cboIDNo, cboReceiptNo, cboCourtesy, cboChurch)) {
@@ -292,6 +297,27 @@
         return null;
     }
 
+    /**
+     * Returns every filter combo to its placeholder (index 0) and empties both amount fields, then
+     * reloads once. combosLoading is raised meanwhile so the combos' action events do not each
+     * start a query; the reload goes through fillSafesRctDetails, so it is still skipped while a
+     * combo load started by formComponentShown is running.
+     */
+    private void clearFilters() {
+        combosLoading.incrementAndGet();
+        try {
+            for (JComboBox<String> cbo : java.util.List.of(cboDatesFrom, cboDatesTo, cboFullName, cboIDNo, cboReceiptNo, cboCourtesy, cboChurch)) {
+                // An empty combo has no placeholder yet; -1 still clears any typed text.
+                cbo.setSelectedIndex(cbo.getItemCount() > 0 ? 0 : -1);
+            }
+            txtAmountFrom.setText("");
+            txtAmountTo.setText("");
+        } finally {
+            combosLoading.decrementAndGet();
+        }
+        fillSafesRctDetails();
+    }
+
     private void fillSafesRctDetails() {
         // skip reloading while the filter combos are still being filled
         if (combosLoading.get() > 0) {
